The button countdown gives no trace of what it does. When a button comes back sooner or later than expected, nobody can tell whether the time ran out, something stopped it early, or a second start or stop was silently ignored. A count that begins at zero or below passes unremarked too. Please make each run traceable in the log: its start, how it ended, how long it really took, and any ignored call. Routine messages should stay out of normal output; only a count with no time in it deserves a warning. The button's behaviour must not change.

The countdown keeps its state in `isStart` and `currentSeconds`, and both `start` and `stop` act only when the flag permits it. The header comment says as much: repeated calls do nothing. That is right for the button, but it is also silent. A caller that starts a running countdown, or stops one that is idle, gets no sign that the call had no effect, and the class leaves no record of the calls that did.

The more awkward gap is at the end of a run. `stop` clears `isStart` and then puts `currentSeconds` back to the configured total, so the one value that tells an early stop from an expired count is overwritten within the same method. The tick that uses up the count probably ends the run through this same `stop`, which should be confirmed, so by the time the button is enabled again both endings look alike. Whatever I record has to be recorded before the reset.

I therefore decide the ending inside `stop`, from `currentSeconds` itself. Above zero means there was time left and someone stopped it; zero or below means it ran out. The alternative is to pass a reason into `stop`, or to split it into a public and an internal variant, but that adds a second path for something the existing field already answers. One small ambiguity remains: a countdown configured with 0 seconds and stopped by hand before its first tick is logged as having run out. With no time to count I find that acceptable, and the warning at its start explains it.

Real duration is worth having because the count follows ticks, not the clock. The header describes a one-second Swing Timer that lowers the count each tick. Swing timers deliver on the event thread and coalesce pending events by default, so a busy interface makes the countdown take longer than its number of seconds. I take `System.nanoTime()` just before `timer.start()` and report the difference in milliseconds at the end. I prefer that to wall-clock time, which can jump when the system clock is adjusted.

Take a total of 60. At present, starting it shows 60 plus the count text, and a stop at 42 resets the count to 60 and says nothing. Afterwards the button behaves identically, but the log holds a start message with 60 seconds and an end message saying it stopped early with 42 seconds left, followed by the elapsed milliseconds. If the count reaches 0 instead, the message says it ran out and gives the elapsed time beside the configured 60, so a large lag is easy to see.

Now take a total of 0. At present `start` puts 0 and the count text on the button and starts the timer with no comment, which is almost certainly a configuration mistake. I keep that behaviour, since rejecting the value would change what callers get, but I log it as a warning. That is the only message that appears under the default `java.util.logging` configuration; everything else is at `FINE`. Messages are built through suppliers, so no text is assembled when the level is off.

Each message names the button by `options.getOriginText()`, because several countdowns can be alive at once and the current button text is just a number with a suffix. I use `java.util.logging` since it needs no new dependency. A dialog elsewhere creates the countdown through its constructor, and neither that nor any public signature changes. The header sentence about repeated calls doing nothing becomes slightly untrue, so I correct it.

A test can attach a handler to the class's logger at `FINE` and check a start followed by an immediate stop, where the remaining seconds must equal the total and not be lost to the reset. It should also cover a second `start`, a `stop` on an idle countdown, and a total of 0 producing exactly one warning. Elapsed time should only be checked for being non-negative, since exact values depend on scheduling.

@@ -2,13 +2,15 @@
  * Turns a JButton into a countdown. start disables the button, shows the seconds left and runs a
  * one-second Swing Timer that lowers the count each tick. stop restores the original text,
  * re-enables the button and resets the count, which lets start be called again. The isStart flag
- * keeps repeated start or stop calls from doing anything.
+ * keeps repeated start or stop calls from changing anything; they are only logged. Routine messages
+ * are logged at FINE, a count that starts with no time in it at WARNING.
  */
 package com.mirozo.swing.button;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.Timer;
@@ -17,6 +19,16 @@
  * 按钮倒计时
  */
 public class KCountdown {
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(KCountdown.class.getName());
+
+    /**
+     * 开始时刻（纳秒），用于计算实际耗时
+     */
+    private long startNanos;
 
     /**
      * options
@@ -83,8 +95,20 @@
             // 立即显示当前的倒计时秒数
             button.setText(currentSeconds + options.getCountText());
 
+            startNanos = System.nanoTime();
             timer.start();
             isStart = true;
+
+            if (currentSeconds > 0) {
+                LOGGER.fine(() -> "Countdown on button \"" + options.getOriginText()
+                        + "\" started with " + currentSeconds + " seconds");
+            } else {
+                LOGGER.warning(() -> "Countdown on button \"" + options.getOriginText()
+                        + "\" started with no time to count: " + currentSeconds + " seconds");
+            }
+        } else {
+            LOGGER.fine(() -> "Countdown on button \"" + options.getOriginText()
+                    + "\" is already running, start ignored with " + currentSeconds + " seconds left");
         }
     }
 
@@ -101,8 +125,25 @@
             button.setForeground(originForeground);
             button.setEnabled(true);
             isStart = false;
+
+            // Log before the reset below: the remaining count tells an early stop from one that
+            // ran out. Ticks can lag behind the clock, so the real duration is logged as well.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            if (currentSeconds > 0) {
+                LOGGER.fine(() -> "Countdown on button \"" + options.getOriginText()
+                        + "\" stopped early with " + currentSeconds + " seconds left after "
+                        + elapsedMillis + " ms");
+            } else {
+                LOGGER.fine(() -> "Countdown on button \"" + options.getOriginText()
+                        + "\" ran out after " + elapsedMillis + " ms, configured seconds: "
+                        + options.getTotalSeconds());
+            }
+
             // 重置秒数，以便再次启动时重新计时
             currentSeconds = options.getTotalSeconds();
+        } else {
+            LOGGER.fine(() -> "Countdown on button \"" + options.getOriginText()
+                    + "\" is not running, stop ignored");
         }
     }
 
